Plain and tagged requests each carry their own copy of the steps that turn the data field into the caller's result type. Only one copy explains that the request must be a direct subclass naming that type. The two can drift apart, and then the same response would decode differently. Have both decode by one shared rule, documented once, with callers getting the same results and errors as today.

When ec equals CODE_OK, both callbacks do the same three things: read KEY_DATA as a string, take the first type argument from the generic superclass of the request's runtime class, and hand both to JsonUtil. The statements are identical in the two places. The only difference is that one copy carries the comment about naming T in a direct subclass, while the other leaves a reader to work that out from a dense reflective cast. Anyone changing how the type is found has to remember to do it twice.

I want one private method, decodeData, that takes the parsed JSONObject and returns T, with the comment moved onto it. I considered merging the whole ec handling of the two callbacks, since the login-expired branch also looks alike. The plain request documents its own rules around delivery, though, and the error branches probably differ between the paths, so a merged handler would need switches for those differences. Decoding is the part that is exactly equal, so I stop there.

The reflection has to keep looking at the same object. Inside the anonymous callback it is spelled BaseApiRequest.this.getClass(). In an instance method of the request, plain getClass() gives the same runtime class. Callers mostly write new BaseApiRequest<LikeBean>() { and the like, so the generic superclass is still BaseApiRequest<LikeBean> and the argument is still LikeBean. The method is private and no existing signature changes, so nothing outside has to follow.

Timing matters as much as the value. The delivered flag must stay in the callbacks, set after decoding and just before onSuccess, because that is what separates a decode failure from an exception in the subclass handler. Take a response of {"ec":0}. Today getString throws because data is absent, and delivered is still false. With the shared method the same call throws from inside decodeData, the assignment to result never completes, and delivered is again still false. Take {"ec":0,"data":"[]"} on a request whose direct superclass is a non-generic class: today the cast to ParameterizedType fails with a ClassCastException after data is read, and it fails at the same point afterwards. I declare the method as throwing Exception: getString has a checked exception, and the surrounding code already catches broadly, so no narrower promise is needed.

A test should run the same body through createRequest and createTaggedRequest and expect equal results in onSuccess. It should also cover a missing data field and a request that does not name T directly, checking on both paths that onSuccess is never reached. A handler that throws from onSuccess is worth pinning too, since it must not lead to an onError call. I still have to check that no subclass relies on a method called decodeData with another meaning, though a private method would not be overridden in any case.

@@ -67,6 +67,20 @@
 		return false;
 	}
 
+	/**
+	 * Reads the data field and decodes it into T. Callers mark the response as delivered only after
+	 * this returns, so a failure here counts as a parse failure.
+	 *
+	 * T is read from the direct superclass of the runtime class, so the request must be a subclass
+	 * that names T, as in new BaseApiRequest<User>(){...}. Otherwise the cast fails and the catch in
+	 * the callback reports an error.
+	 */
+	private T decodeData(JSONObject json) throws Exception {
+		String data = json.getString(KEY_DATA);
+		Type t = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		return (T) JsonUtil.getInstance().fromJsonType(data, t);
+	}
+
 	public CallBackProxy createRequest() {
 
 		return new CallBackProxy<ApiResultImpl<String>, String>(new SimpleCallBack<String>() {
@@ -94,13 +108,7 @@
 					String message = json.optString(KEY_MESSAGE);
 
 					if (CODE_OK == ec) {
-						String data = json.getString(KEY_DATA);
-						// T is read from the direct superclass of the runtime class, so the
-						// request must be a subclass that names T, as in new
-						// BaseApiRequest<User>(){...}. Otherwise the cast fails and the catch
-						// reports an error.
-						Type t = ((ParameterizedType) BaseApiRequest.this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-						T result = (T) JsonUtil.getInstance().fromJsonType(data, t);
+						T result = decodeData(json);
 						// Set just before onSuccess, so an exception thrown by the subclass
 						// handler is only logged and is never followed by onError.
 						delivered = true;
@@ -185,9 +193,7 @@
 					int ec = json.optInt(KEY_CODE, -1);
 					String message = json.optString(KEY_MESSAGE);
 					if (CODE_OK == ec) {
-						String data = json.getString(KEY_DATA);
-						Type t = ((ParameterizedType) BaseApiRequest.this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-						T result = (T) JsonUtil.getInstance().fromJsonType(data, t);
+						T result = decodeData(json);
 						delivered = true;
 						BaseApiRequest.this.onSuccess(result);
 					} else if (CODE_LOGIN_EXPIRED == ec) {
